Every character shape change given to the paragraph record by position and ID becomes its own entry, even when it repeats the shape already in effect or lands on the same position as the change just before it. Paragraphs built from many text pieces therefore carry entries that change nothing. Let a caller choose, per record, to have a repeated shape add no entry and a second change at the same position take the place of the first. The choice must be off by default, so that documents exported today keep the same entries.

Today addPositedCharShapeID builds a fresh PositedCharShapeIDInfo on every call, sets its position and ID, and adds it to the list. Its own comment says there is no sorting or duplicate check. Entries are written in list order, so whatever is added ends up in the document, whether or not it changes the look of the text.

This matters because of how paragraphs are built. ParagraphAdder first adds an entry at position 0 and then further entries at a start position plus an offset into the text. When a piece of text starts at the very beginning, or when two neighbouring pieces resolve to the same shape ID, the second entry is probably of no use. Each caller could filter for itself, but then each would have to remember the previous position and ID. The record already receives both values, so the rule belongs here.

I make it an option on the record and not a new default. PageAdder and EmptyParagraphAdder add a single entry at 0 with ID 1 and would not notice either way, but ParagraphAdder could end up with fewer entries, which changes the exported file. With mergeCharShape false, the new check in addPositedCharShapeID is skipped and the entry is built and added as before. The only extra work is remembering the last entry, its position and its ID.

Take the calls (0, 5), (0, 7), (12, 7). Under the present lines the list holds three entries with exactly those values. With the option on, the first call adds an entry, the second finds the same position and changes that entry's ID to 7, and the third finds a later position with the ID already in effect and adds nothing. The list holds one entry, position 0 with ID 7. The text should look the same, assuming a reader lets the later of two entries at one position win, which is probably so.

Order needs care. Nothing forces callers to add positions in ascending order, and the present code accepts any order. If the calls are (0, 5), (10, 6), (4, 6), comparing IDs alone would drop the last one, and characters 4 to 9 would lose their shape 6. So an equal ID is only skipped when the new position is greater than the last one. A smaller position is appended as given, and this example yields three entries with the option on or off.

The other risk is that the list can change behind the method's back. The comment on the field says that the getter returns this same list and that the setter replaces it, and there are also addItemPositedCharShapeID and deleteAllItemPositedCharShapeID. Resetting the remembered values in each of those methods would still miss a caller who edits the list directly. Instead I compare the last element of the list by identity with the remembered entry. If they differ, or the list is empty, the new entry is simply appended. After a clear, the first add therefore always produces an entry, even if it repeats the ID used before the clear.

I keep the position and ID in two fields beside the remembered entry, since these are the values the method is handed anyway. The cost is that a caller who changes the ID or position on the entry object itself after adding it leaves the remembered values stale. I consider that acceptable for an option that is chosen knowingly, and the field comment says that the values are those passed in. The values are recorded with the option off as well, so switching it on halfway through a paragraph compares against the entry that was really added last.

Only the last entry is compared, and that has one visible effect. With (0, 1), (5, 2), (5, 1), the third call turns the second entry into position 5 with ID 1, which now repeats the first entry. Removing it would require remembering the entry before as well. The leftover entry is harmless and still describes the right shape, so I leave it and say so in the method comment. addItemPositedCharShapeID keeps adding the object it is given without merging, because a caller handing over a finished object probably expects to find it in the list.

What a caller can notice with the option on is the entry count. A paragraph header in this format probably stores the number of shape entries, so anyone who counts their own add calls would then be wrong. I put a comment on getItemCountPositedCharShapeID saying that it is the number to use. Whether Paragraph or the adders already read the count from there still has to be checked before any of them switches the option on.

A test should pin down both modes. With the option off, (0, 5), (0, 7), (12, 7) must give three entries; with it on, one entry, and the bytes from writeBody should show position 0 and ID 7. Further cases are the descending position above, an add after deleteAllItemPositedCharShapeID, an add after an entry was placed through addItemPositedCharShapeID, and switching the option on between two adds with the same ID.

@@ -20,6 +20,11 @@
  *   <tr><td>글자 모양 ID</td><td>글자 모양 ID 참조</td></tr>
  * </table>
  *
+ * <p>
+ * By default every added change is kept as its own entry. With {@link #setMergeCharShape(boolean)}
+ * a record can leave out changes that have no effect on the text.
+ * </p>
+ *
  * @see PositedCharShapeIDInfo
  */
 public class RecordParaCharShape extends HwpRecord
@@ -29,6 +34,16 @@
 	 * made through either one change what writeBody writes.
 	 */
 	ArrayList<PositedCharShapeIDInfo> positedCharShapeIDList = new ArrayList<PositedCharShapeIDInfo>();
+	
+	private boolean mergeCharShape = false;
+	
+	/**
+	 * The entry most recently created by addPositedCharShapeID, with the position and ID passed
+	 * for it. Only valid for merging while it is still the last entry of the list.
+	 */
+	private PositedCharShapeIDInfo lastItem;
+	private long lastPosition;
+	private long lastCharShapeID;
 	
 	/**
 	 * Writes the entries in list order. An empty list writes nothing, and getSize() is then 0.
@@ -65,6 +80,24 @@
 	{
 		this.positedCharShapeIDList = positedCharShapeIDList;
 	}
+	public boolean isMergeCharShape()
+	{
+		return mergeCharShape;
+	}
+	
+	/**
+	 * Off by default. When on, addPositedCharShapeID adds no entry for a change that repeats the
+	 * last shape or falls on the last position. Entries already in the list are not touched.
+	 */
+	public void setMergeCharShape(boolean mergeCharShape)
+	{
+		this.mergeCharShape = mergeCharShape;
+	}
+	
+	/**
+	 * The number of entries that are written. With merging on this can be less than the number of
+	 * addPositedCharShapeID calls.
+	 */
 	public int getItemCountPositedCharShapeID()
 	{
 		return this.positedCharShapeIDList.size();
@@ -73,9 +106,33 @@
 	{
 		return this.positedCharShapeIDList.get(index);
 	}
+	
+	/**
+	 * Always appends the given entry, also when merging is on.
+	 */
 	public void addItemPositedCharShapeID(PositedCharShapeIDInfo objectPositedCharShapeID)
 	{
 		this.positedCharShapeIDList.add(objectPositedCharShapeID);
+	}
+	
+	/**
+	 * Returns true if the last entry covers the change, so that no new entry is needed. A position
+	 * before the last one is never merged, because the shape there may differ.
+	 */
+	private boolean mergeIntoLastItem(long position, long charShapeID)
+	{
+		int count = getItemCountPositedCharShapeID();
+		if(lastItem == null || count == 0 || getItemPositedCharShapeID(count - 1) != lastItem)
+		{
+			return false;
+		}
+		if(position == lastPosition)
+		{
+			lastItem.setCharShapeID(charShapeID);
+			lastCharShapeID = charShapeID;
+			return true;
+		}
+		return position > lastPosition && charShapeID == lastCharShapeID;
 	}
 	public void deleteAllItemPositedCharShapeID()
 	{
@@ -83,14 +140,22 @@
 	}
 	
 	/**
-	 * Appends at the end with no sorting or duplicate check, so entries are written in the order
-	 * they are added.
+	 * Appends at the end with no sorting, so entries are written in the order they are added.
+	 * Duplicates are only checked when merging is on, and then only against the last entry: an
+	 * entry whose ID is replaced may still repeat the ID of the entry before it.
 	 */
 	public void addPositedCharShapeID(long position, long charShapeID)
 	{
+		if(mergeCharShape && mergeIntoLastItem(position, charShapeID))
+		{
+			return;
+		}
 		PositedCharShapeIDInfo objectPositedCharShapeID = new PositedCharShapeIDInfo();
 		objectPositedCharShapeID.setPosition(position);
 		objectPositedCharShapeID.setCharShapeID(charShapeID);
+		lastItem = objectPositedCharShapeID;
+		lastPosition = position;
+		lastCharShapeID = charShapeID;
 		this.positedCharShapeIDList.add(objectPositedCharShapeID);
 	}
 }
